A gene coordinate can carry up to seven optional identifiers: three Ensembl ids, two RefSeq ids and plain nucleotide and protein ids. Today every caller that wants "the" transcript or protein id for a coordinate has to check three fields in turn and decide for itself whether an empty attribute counts. Each caller can end up with a different order or different blank handling. The coordinate should answer this itself. It should say whether it has any Ensembl or any RefSeq ids, and return the best available nucleotide and protein id. Ensembl comes first, then RefSeq, then the plain id, and blank values are treated as absent.

The class is a JAXB binding with field access. It holds a required genomicLocation, a lazily created feature list and seven optional string attributes: ensemblGeneId, ensemblTranscriptId, ensemblTranslationId, refseqNucleotideId, refseqProteinId, nucleotideId and proteinId. Each has a plain getter and setter that return exactly what was unmarshalled or set. The field comment says all seven are optional and null when absent. Nothing in the class relates them to each other.

That relationship is the gap. The ids fall into two natural triples. The Ensembl transcript id, the RefSeq nucleotide id and the plain nucleotide id all name the nucleotide sequence behind the coordinate. The Ensembl translation id, the RefSeq protein id and the plain protein id all name the protein. A consumer that wants a single nucleotide or protein reference has to pick one from its triple. With only the plain getters, that choice gets written out wherever it is needed. The Avro converter copies all seven fields one by one, so the data clearly arrives with any mix of them set. A second subtlety is that an attribute written as protein_id="" unmarshals to an empty string, not null. A naive null check would treat that as a real id.

I want four small public answers on the class. hasEnsemblIds tells whether any of the three Ensembl ids is present. hasRefseqIds tells whether either RefSeq id is present. getPreferredNucleotideId returns the first present value among ensemblTranscriptId, refseqNucleotideId and nucleotideId, in that order. getPreferredProteinId does the same for ensemblTranslationId, refseqProteinId and proteinId. Two private static helpers sit underneath. isPresent is true for a non-null string that holds at least one non-whitespace character. firstPresent walks its arguments and returns the first present one, or null.

The order puts Ensembl first, RefSeq second and the plain ids last. The Ensembl ids are the most specific ones the binding carries, since they come as a gene, transcript and translation set. The plain ids have no source attached at all. A caller that needs a different order can still use the plain getters, which stay untouched. I do not add a preferred gene id, because only ensemblGeneId names a gene. A fallback chain of one would just repeat the existing getter.

I also considered putting this in the Avro converter or some other consumer. That would fix one caller and leave the rule scattered. The coordinate owns these fields, so it is the one place the rule can live once. Another option is an enum of id sources with a getter keyed by it. That is more machinery than two fixed triples need, and it would invite callers to rebuild the same fallback themselves.

Blank handling has to be explicit. isPresent treats null, "" and whitespace-only strings as absent. When a value is present, firstPresent returns it exactly as stored, without trimming it. The preferred accessors therefore never return something that differs from what getEnsemblTranscriptId or the other plain getters would give for the chosen field. Trimming would be a second, quieter normalisation, and nothing in the class suggests the stored values need it. The plain getters keep returning blanks as read, and the field comment has to say so. Right now it only promises null when absent, and the new accessors add a second notion of absence.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. The new getters therefore do not become XML properties. That matters because the bean-style name getPreferredNucleotideId would otherwise look like a property to a PROPERTY-access binder. For the same reason the marshalled form and the propOrder of genomicLocation then feature stay as they are. The helpers are private static and touch no state.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The Avro converter calls getEnsemblGeneId through getProteinId, the setters and getFeature, and it compiles and behaves the same. The object factory's no-argument construction is unaffected, and so is the list of coordinates that GnEntry hands out.

Here is an example where only RefSeq and a plain id arrive. ensemblTranscriptId is null, refseqNucleotideId is "NM_000546.6" and nucleotideId is "X1". Today a caller gets these three values separately and must write the fallback. With the new lines, getPreferredNucleotideId returns "NM_000546.6" and hasRefseqIds is true. hasEnsemblIds is false, provided the gene and translation ids are also null.

Here is an example with a blank attribute. ensemblTranslationId is "", refseqProteinId is null and proteinId is "P04637". Today getEnsemblTranslationId returns "", and a caller checking only for null would pick that empty string. With the new lines, getPreferredProteinId skips the blank and returns "P04637". hasEnsemblIds stays false if the other two Ensembl ids are null or blank. If all three protein ids are null or whitespace, getPreferredProteinId returns null, which matches the plain getters' convention for absence.

I keep the new methods next to the fields they concern. hasEnsemblIds goes after the Ensembl accessors, hasRefseqIds after the RefSeq ones, and getPreferredNucleotideId after the nucleotide id accessors. getPreferredProteinId and the two helpers go at the end after the protein id accessors. The file header gains three sentences describing the fallback, and the attribute comment gains the note about blanks.

A test should cover both orders completely. When every field of a triple is set, the Ensembl value wins. With Ensembl null, RefSeq wins. With both null, the plain id is returned. Whitespace-only and empty values at each position must be skipped, and a present value with surrounding spaces must come back untrimmed. hasEnsemblIds needs a case where only the gene id is set, because that id takes part in neither preferred chain. It should also confirm that marshalling a coordinate with all ids set produces the same attributes and child order as before.

@@ -3,6 +3,11 @@
  * features. Optional attributes give Ensembl gene, transcript and translation ids, RefSeq
  * nucleotide and protein ids, and plain nucleotide and protein ids. Child elements are written in
  * the order genomicLocation, then feature.
+ *
+ * Besides the plain accessors, the class can report whether any Ensembl or RefSeq ids are present
+ * and resolve a single preferred nucleotide or protein id. The preference is Ensembl first, then
+ * RefSeq, then the plain id, and blank values count as absent. These helpers are methods only, so
+ * with field access they are not bound to XML and do not change the marshalled form.
  */
 package uk.ac.ebi.uniprot.dataservice.domain.coordinate.jaxb;
 
@@ -25,7 +30,9 @@
     // Features are GnFeatureType items; the list has no setter and is created by getFeature.
     protected List<GnFeatureType> feature;
     // The XML attribute names use underscores, such as ensembl_gene_id, while the Java fields use
-    // camel case. All seven id attributes are optional and null when absent.
+    // camel case. All seven id attributes are optional and null when absent. An attribute written
+    // with an empty or whitespace-only value is returned as read by its plain getter, but counts as
+    // absent for hasEnsemblIds, hasRefseqIds and the preferred-id accessors.
     @XmlAttribute(name = "ensembl_gene_id")
     protected String ensemblGeneId;
     @XmlAttribute(name = "ensembl_transcript_id")
@@ -82,6 +89,14 @@
         this.ensemblTranslationId = value;
     }
 
+    // True when at least one of the Ensembl gene, transcript or translation ids holds a non-blank
+    // value.
+    public boolean hasEnsemblIds() {
+        return isPresent(ensemblGeneId)
+                || isPresent(ensemblTranscriptId)
+                || isPresent(ensemblTranslationId);
+    }
+
     public String getRefseqNucleotideId() {
         return refseqNucleotideId;
     }
@@ -98,12 +113,23 @@
         this.refseqProteinId = value;
     }
 
+    // True when the RefSeq nucleotide id or the RefSeq protein id holds a non-blank value.
+    public boolean hasRefseqIds() {
+        return isPresent(refseqNucleotideId) || isPresent(refseqProteinId);
+    }
+
     public String getNucleotideId() {
         return nucleotideId;
     }
 
     public void setNucleotideId(String value) {
         this.nucleotideId = value;
+    }
+
+    // Returns the first non-blank id among the Ensembl transcript id, the RefSeq nucleotide id and
+    // the plain nucleotide id, in that order, or null when all three are absent or blank.
+    public String getPreferredNucleotideId() {
+        return firstPresent(ensemblTranscriptId, refseqNucleotideId, nucleotideId);
     }
 
     public String getProteinId() {
@@ -113,4 +139,25 @@
     public void setProteinId(String value) {
         this.proteinId = value;
     }
+
+    // Returns the first non-blank id among the Ensembl translation id, the RefSeq protein id and
+    // the plain protein id, in that order, or null when all three are absent or blank.
+    public String getPreferredProteinId() {
+        return firstPresent(ensemblTranslationId, refseqProteinId, proteinId);
+    }
+
+    // Returns the first present id exactly as stored, without trimming, or null if none is present.
+    private static String firstPresent(String... ids) {
+        for (String id : ids) {
+            if (isPresent(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // An id counts as present when it is not null and holds at least one non-whitespace character.
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
